The branch of invoke that draws the reason options is harder to read than the work it does. The recomposition check is spread over several single-use temporaries, the loop advances an iterator and an index by hand with a guard for an overflow that a list cannot reach, and the callback and the flag are read again for every option although they never change. Simplify this logic so that the skip condition and the per-row work are clear at a glance. The rows, their order, positions, selection, click behaviour and skipping must stay exactly as they are.

The kind 0 branch does something small: work out whether the content can be skipped, then draw one row per option. The code around that is bulky. `n2` is declared empty and filled in two arms, one of which only copies `intValue`. `n3` exists for a single comparison, and `b` starts true only to be turned false when `n3` is 18. A reader has to hold three temporaries in mind to arrive at one condition.

The loop has the same trouble. It pulls an `Iterator` out of `options`, calls `hasNext` and `next` itself, keeps `n5` as the next index, and checks for a negative `index` before each row. `options` is an `ArrayList`, whose size is an int, so the last possible position is 2147483646 and `index` can never be negative while there is still an element to draw. The overflow branch is dead, and the `throw null` behind it only makes it look more important than it is.

For the guard, I start `n2` at `intValue` and or in 4 or 2 only when the scope bits are empty, then test `(n2 & 0x13) != 18` directly in the `if`. Take a third argument of 16 with an unchanged scope: today `n2` becomes 18, `n3` is 18, `b` is false, and the rows are skipped if the composer is skipping. With the new condition `n2` is again 18, the left side is false, and `getSkipping` decides. If the scope has changed, `n2` is 20, masking gives 16, and both forms go on to draw without asking the composer. The existing comment about 18 stays true, so it remains above the condition.

For the loop, I use an enhanced `for` over `options` and increment `index` after the row call. A plain counting loop with `options.get(index)` would be just as short, but it would no longer go through the list's iterator, and that iterator throws if the list is structurally modified during drawing. Keeping the iteration means that behaviour does not move. The loop variable is an `Object` because the list is raw, so the cast to `ReasonOption` stays where it was in spirit, on the first line of the body.

The callback and the negated flag are taken from `this` once per option. Both fields are final, so I read them next to `options` and the selected id, before the loop. At the same time I call the two locals `selectedId` and `onReasonSelected` instead of `n` and `k`, the names the constructor's parameters already carry. I leave `b2` alone, because these lines do not tell me what the row uses it for and a new name would be a guess.

The click lambda needs care. It still captures the callback and the option, and still reads `reasonOption.id` when the click happens rather than capturing `reasonId`. Only the redundant cast of the callback goes. The remember logic keeps the non-short-circuit `|`, so `composer.changed` runs for both values on every row in the same order; turning it into `||` would alter how the composer's slots are consumed.

With options whose ids are 1, 3 and 7 and a selected id of 3, the present code draws positions 0, 1 and 2 of 3 and marks only the second. The new loop does the same, since `index` starts at 0 and grows by one after each row. With a null selected id nothing is marked, because the null check still comes first. An empty list enters the branch and draws no row either way.

No signature or field changes, so callers should notice nothing. The one import that serves only the manual loop goes with it. A test worth having would run the branch with a composer stand-in and pin three things: the 16 case with an unchanged scope and a skipping composer draws nothing, the same case with a changed scope draws every option, and a click on a row reports that option's id once.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * SelectableListLambda's kind that no file builds: kind 0 (a selectable list of reason options) with the constructor
@@ -46,60 +45,44 @@
         switch (this.kind) {
             case 0: {
                 final ArrayList options = (ArrayList) this.payload;
-                final Integer n = (Integer) this.extra;
+                final Integer selectedId = (Integer) this.extra;
+                final boolean b2 = !this.flag;
+                final kotlin.jvm.functions.Function1 onReasonSelected = this.callback;
                 final ListItemScope scope = (ListItemScope) p1;
                 final Composer composer = (Composer) p2;
                 final int intValue = (int) p3;
                 scope.getClass();
-                int n2;
+                int n2 = intValue;
                 if ((intValue & 0x6) == 0x0) {
-                    n2 = (intValue | (composer.changed(scope) ? 4 : 2));
+                    n2 |= composer.changed(scope) ? 4 : 2;
                 }
-                else {
-                    n2 = intValue;
-                }
-                final int n3 = n2 & 0x13;
-                boolean b = true;
                 // 18 is 16|2: the scope reads unchanged (2), bit 16 is set and bit 0 is clear, so
                 // the rows are skipped if the composer is also skipping.
-                if (n3 == 18) {
-                    b = false;
-                }
-                if ((b || !composer.getSkipping())) {
-                    final Iterator<Object> iterator = options.iterator();
+                if ((n2 & 0x13) != 18 || !composer.getSkipping()) {
                     int index = 0;
-                    while (iterator.hasNext()) {
-                        final ReasonOption reasonOption = (ReasonOption) iterator.next();
-                        final int n5 = index + 1;
-                        // The index goes negative only after an int overflow past
-                        // Integer.MAX_VALUE options, which then throws.
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (final Object option : options) {
+                        final ReasonOption reasonOption = (ReasonOption) option;
                         final String label = reasonOption.text;
                         final int reasonId = reasonOption.id;
                         // With a selected id of 3, only an option whose id is 3 is marked.
-                        final boolean selected = n != null && reasonId == n.intValue();
+                        final boolean selected = selectedId != null && reasonId == selectedId.intValue();
                         // The third of five options gets ItemPosition(2, 5).
                         final ItemPosition itemPosition = new ItemPosition(index, options.size());
-                        final boolean b2 = !this.flag;
-                        final kotlin.jvm.functions.Function1 k = this.callback;
                         // The click lambda is rebuilt only when the callback or the option
                         // changed, or when nothing has been remembered yet; otherwise the row
                         // reuses the remembered lambda across recompositions.
-                        final boolean d = composer.changed(k) | composer.changed(reasonOption);
+                        final boolean d = composer.changed(onReasonSelected) | composer.changed(reasonOption);
                         Object m = composer.rememberedValue();
                         if (d || m == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             m = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                                ((kotlin.jvm.functions.Function1) k).invoke(reasonOption.id);
+                                onReasonSelected.invoke(reasonOption.id);
                                 return kotlin.Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(m);
                         }
                         // Masking with 0xE passes only the scope's slot on to the row.
                         ComposeNodeUtils.selectableRow(scope, label, selected, itemPosition, (kotlin.jvm.functions.Function0) m, null, b2, composer, n2 & 0xE);
-                        index = n5;
+                        index++;
                     }
                 }
                 else {
